Once an end position has been set with /ffreeze setEndPos, there is no way to take it back. /ffreeze resetPositions only clears the staff and target positions and leaves the end position stored. There is also no way to reset just one position without losing the others. Admins should be able to reset a single named position (target, staff or end) from the command, and the help list should show this. The plain resetPositions command must keep doing exactly what it does now. The three copies of the position-writing code should also stop drifting apart.

Right now the executor has four one-argument subcommands. The three set branches, for target, staff and end, are the same block of seven setData calls. Each writes a using_ flag set to true, then the world name, X, Y, Z, yaw and pitch under a group prefix, and then calls saveConfig once. The resetpositions branch writes fourteen values: flag false, world name "world", and integer zeros for the staff group and then the target group. Its own comment says that using_end and end_pos are not written, so they keep their stored values.

That leaves a real gap. An admin who has run setEndPos cannot undo it from the command, because nothing ever writes using_end back to false. The only ways out are editing the position file by hand or overwriting the end position with another setEndPos. There is also no way to clear only the target position while keeping the staff position. A reset is all or nothing over two of the three groups.

I want resetPositions to accept an optional second word, target, staff or end, and reset only that group, with end finally included. The one-argument form has to behave exactly as it does now. Existing users and any docs rely on it clearing staff and target and leaving end alone. Folding end into it would silently change what that command does. So the new behaviour lives only in the two-argument form.

At present a two-argument call never matches anything. The args.length == 1 block is skipped, control falls to the final return true, and the sender gets no reply. For example, "/ffreeze resetPositions end" with an admin sender writes nothing, saves nothing and sends nothing. So a new args.length == 2 branch does not take away any behaviour that works today. It only gives meaning to an input that is currently ignored.

Before I add a fourth copy of the reset writes, I want the shared shape pulled into two private helpers. writePosition takes the player, the flag key and the group prefix, and performs the seven setData calls in the same order with the same values the branches use now. clearPosition takes the flag key and the group prefix, and writes false, "world" and the integer zeros. Neither helper saves. Each subcommand still calls saveConfig exactly once after all of its writes, so the existing comment about the flag and coordinates being saved together stays true. It also means a one-argument reset still saves once for both groups rather than twice.

I considered having the helpers call saveConfig themselves. That would make the one-argument reset save twice and break the "saves once" property the comments promise. Keeping the save in the caller is the smaller change in behaviour. I also considered a lookup from the user-facing word to the key pair, such as a map. The three-way equalsIgnoreCase chain matches how the file already dispatches subcommands, and it is just as easy to read.

The key strings must not change. The positions are presumably read back elsewhere in the plugin when a player is frozen or released, using using_targ, using_staff, using_end and the targ_pos, staff_pos and end_pos prefixes with the suffixes W, X, Y, Z, YAW and P. The helpers build exactly those keys as group + ".W" and so on. The values are identical to today's: the location's doubles and floats when setting, and the string "world" plus int zeros when clearing. So the stored format is untouched, and a file written by the new code cannot be told apart from one written by the old code.

The user-facing second words are target, staff and end, not the internal targ abbreviation. These are what an admin would naturally type, and they mirror setTargetPos, setStaffPos and setEndPos. They are compared with equalsIgnoreCase, like the first argument, so "END" or "Staff" work as well. Any other second word gets a one-line usage reply naming the three choices. Nothing is written or saved in that case, because a typo should not be able to wipe data.

Here is a worked example. "/ffreeze resetPositions end" today does nothing and replies nothing. After the change it writes using_end false, end_pos.W "world", and end_pos.X, Y, Z, YAW and P all 0. It then saves once and replies "Successfully removed the end spawn." in the file's red colour prefix. "/ffreeze resetPositions target" writes only the seven targ keys and leaves staff and end as they were. "/ffreeze resetPositions" with one argument still writes staff and then target, saves, and says "Successfully removes staff and target spawn." as before. "/ffreeze resetPositions world" replies with the usage line and touches nothing.

Some edge cases stay as they are on purpose. The reset paths do not need a player, so console can use the two-argument form, as it can already use the one-argument form. Senders without ffreeze.admin still only ever see no_permission, because the new branch sits inside the same permission check. Two arguments with any first word other than resetpositions, or three or more arguments, still fall through to the final return true with no reply. I update the closing comment so it describes what actually remains silent.

The help list gains one entry under the existing resetPositions line, in the same two-line style as the others: the command with its argument placeholder, then a grey italic explanation. I leave the text of the existing resetPositions help line as it is. The set branches keep their explanatory comments, adjusted to say that the writing happens in writePosition. The reset comment keeps stating that the one-argument form leaves the end group alone and points to the new form for that.

A test, most likely with a mocked position config, should cover several things. For each set subcommand it should check that the same seven keys with the same values are written and that saveConfig is called exactly once, so the refactor is proven behaviour-neutral. It should check that one-argument resetpositions still writes fourteen keys and never touches using_end. For each of target, staff and end, the two-argument form should write exactly its seven keys with false, "world" and int zeros, and save once. An unknown second word should cause no setData and no saveConfig, only the usage message. A sender without permission should get only no_permission for the two-argument form too.

@@ -39,6 +39,8 @@
                 sender.sendMessage(CC.colorize(" &c> &8&o(Sets the end position)"));
                 sender.sendMessage(CC.colorize("&c/ffreeze resetPositions"));
                 sender.sendMessage(CC.colorize(" &c> &8&o(Deletes all the positions)"));
+                sender.sendMessage(CC.colorize("&c/ffreeze resetPositions <target|staff|end>"));
+                sender.sendMessage(CC.colorize(" &c> &8&o(Deletes a single position)"));
                 sender.sendMessage(CC.colorize("&7&m---------------------------------"));
             }
             // Matching uses equalsIgnoreCase, so the mixed-case names shown in the help, such as
@@ -49,16 +51,10 @@
                     // must_be_player instead.
                     if (sender instanceof Player) {
                         final Player p = (Player)sender;
-                        // The flag is written with the coordinates. X, Y and Z are the location's
-                        // doubles and YAW and P its floats, so a player standing at x 10.5 stores
-                        // 10.5 rather than a block coordinate.
-                        plugin.getPositionConfig().setData("using_targ", true);
-                        plugin.getPositionConfig().setData("targ_pos.W", p.getLocation().getWorld().getName());
-                        plugin.getPositionConfig().setData("targ_pos.X", p.getLocation().getX());
-                        plugin.getPositionConfig().setData("targ_pos.Y", p.getLocation().getY());
-                        plugin.getPositionConfig().setData("targ_pos.Z", p.getLocation().getZ());
-                        plugin.getPositionConfig().setData("targ_pos.YAW", p.getLocation().getYaw());
-                        plugin.getPositionConfig().setData("targ_pos.P", p.getLocation().getPitch());
+                        // writePosition writes the flag with the coordinates. X, Y and Z are the
+                        // location's doubles and YAW and P its floats, so a player standing at
+                        // x 10.5 stores 10.5 rather than a block coordinate.
+                        writePosition(p, "using_targ", "targ_pos");
                         // This is called once after all seven writes, so the flag and coordinates
                         // are saved together.
                         plugin.getPositionConfig().saveConfig();
@@ -72,13 +68,7 @@
                     // Same layout as the target branch, under using_staff and staff_pos.
                     if (sender instanceof Player) {
                         final Player p = (Player)sender;
-                        plugin.getPositionConfig().setData("using_staff", true);
-                        plugin.getPositionConfig().setData("staff_pos.W", p.getLocation().getWorld().getName());
-                        plugin.getPositionConfig().setData("staff_pos.X", p.getLocation().getX());
-                        plugin.getPositionConfig().setData("staff_pos.Y", p.getLocation().getY());
-                        plugin.getPositionConfig().setData("staff_pos.Z", p.getLocation().getZ());
-                        plugin.getPositionConfig().setData("staff_pos.YAW", p.getLocation().getYaw());
-                        plugin.getPositionConfig().setData("staff_pos.P", p.getLocation().getPitch());
+                        writePosition(p, "using_staff", "staff_pos");
                         plugin.getPositionConfig().saveConfig();
                         p.sendMessage(CC.colorize("&cSuccessfully set the staff spawn."));
                         return true;
@@ -90,13 +80,7 @@
                     // Same layout again, under using_end and end_pos.
                     if (sender instanceof Player) {
                         final Player p = (Player)sender;
-                        plugin.getPositionConfig().setData("using_end", true);
-                        plugin.getPositionConfig().setData("end_pos.W", p.getLocation().getWorld().getName());
-                        plugin.getPositionConfig().setData("end_pos.X", p.getLocation().getX());
-                        plugin.getPositionConfig().setData("end_pos.Y", p.getLocation().getY());
-                        plugin.getPositionConfig().setData("end_pos.Z", p.getLocation().getZ());
-                        plugin.getPositionConfig().setData("end_pos.YAW", p.getLocation().getYaw());
-                        plugin.getPositionConfig().setData("end_pos.P", p.getLocation().getPitch());
+                        writePosition(p, "using_end", "end_pos");
                         plugin.getPositionConfig().saveConfig();
                         p.sendMessage(CC.colorize("&cSuccessfully set the end spawn."));
                         return true;
@@ -107,26 +91,38 @@
                 else if (args[0].equalsIgnoreCase("resetpositions")) {
                     // Sets the staff and target groups to flag false, world name "world" and
                     // integer zeros. using_end and end_pos are not written here and keep their
-                    // stored values.
-                    plugin.getPositionConfig().setData("using_staff", false);
-                    plugin.getPositionConfig().setData("staff_pos.W", "world");
-                    plugin.getPositionConfig().setData("staff_pos.X", 0);
-                    plugin.getPositionConfig().setData("staff_pos.Y", 0);
-                    plugin.getPositionConfig().setData("staff_pos.Z", 0);
-                    plugin.getPositionConfig().setData("staff_pos.YAW", 0);
-                    plugin.getPositionConfig().setData("staff_pos.P", 0);
-                    plugin.getPositionConfig().setData("using_targ", false);
-                    plugin.getPositionConfig().setData("targ_pos.W", "world");
-                    plugin.getPositionConfig().setData("targ_pos.X", 0);
-                    plugin.getPositionConfig().setData("targ_pos.Y", 0);
-                    plugin.getPositionConfig().setData("targ_pos.Z", 0);
-                    plugin.getPositionConfig().setData("targ_pos.YAW", 0);
-                    plugin.getPositionConfig().setData("targ_pos.P", 0);
+                    // stored values; the two-argument form below resets them.
+                    clearPosition("using_staff", "staff_pos");
+                    clearPosition("using_targ", "targ_pos");
                     // Saves once after both groups have been rewritten.
                     plugin.getPositionConfig().saveConfig();
                     sender.sendMessage(CC.colorize("&cSuccessfully removes staff and target spawn."));
                     return true;
                 }
+            }
+            // A second argument narrows resetPositions to a single group, which is also the only
+            // way to reset the end position. An unknown group writes nothing.
+            if (args.length == 2 && args[0].equalsIgnoreCase("resetpositions")) {
+                final String name;
+                if (args[1].equalsIgnoreCase("target")) {
+                    clearPosition("using_targ", "targ_pos");
+                    name = "target";
+                }
+                else if (args[1].equalsIgnoreCase("staff")) {
+                    clearPosition("using_staff", "staff_pos");
+                    name = "staff";
+                }
+                else if (args[1].equalsIgnoreCase("end")) {
+                    clearPosition("using_end", "end_pos");
+                    name = "end";
+                }
+                else {
+                    sender.sendMessage(CC.colorize("&c/ffreeze resetPositions <target|staff|end>"));
+                    return true;
+                }
+                plugin.getPositionConfig().saveConfig();
+                sender.sendMessage(CC.colorize("&cSuccessfully removed the " + name + " spawn."));
+                return true;
             }
         }
         else {
@@ -134,8 +130,36 @@
             sender.sendMessage(CC.colorize(plugin.getFConfig().getString("no_permission")));
             return true;
         }
-        // This is also the result for two or more arguments and for an unknown subcommand, which
-        // get no reply.
+        // This is also the result for three or more arguments, for two arguments other than
+        // resetPositions and for an unknown subcommand, which get no reply.
         return true;
     }
+
+    /**
+     * Writes the using_ flag as true plus the world name, X, Y, Z, yaw and pitch of the player's
+     * location under the given group. The caller saves the config once afterwards.
+     */
+    private void writePosition(Player p, String flag, String group) {
+        plugin.getPositionConfig().setData(flag, true);
+        plugin.getPositionConfig().setData(group + ".W", p.getLocation().getWorld().getName());
+        plugin.getPositionConfig().setData(group + ".X", p.getLocation().getX());
+        plugin.getPositionConfig().setData(group + ".Y", p.getLocation().getY());
+        plugin.getPositionConfig().setData(group + ".Z", p.getLocation().getZ());
+        plugin.getPositionConfig().setData(group + ".YAW", p.getLocation().getYaw());
+        plugin.getPositionConfig().setData(group + ".P", p.getLocation().getPitch());
+    }
+
+    /**
+     * Writes the using_ flag as false, world name "world" and integer zeros under the given group.
+     * The caller saves the config once afterwards.
+     */
+    private void clearPosition(String flag, String group) {
+        plugin.getPositionConfig().setData(flag, false);
+        plugin.getPositionConfig().setData(group + ".W", "world");
+        plugin.getPositionConfig().setData(group + ".X", 0);
+        plugin.getPositionConfig().setData(group + ".Y", 0);
+        plugin.getPositionConfig().setData(group + ".Z", 0);
+        plugin.getPositionConfig().setData(group + ".YAW", 0);
+        plugin.getPositionConfig().setData(group + ".P", 0);
+    }
 }
